The alert dialog sizes its message area from the widest line alone. Every other line counts as a single row, even when it is just as long and will wrap, and trailing blank lines are not counted at all. An empty message asks for zero rows. As a result, a message made of several long lines or paragraphs gets a window that is too short, and the text is cut off or squeezed after packing. The row count should cover every line's own wrapping and every line the text area actually shows, including empty ones. Column sizing stays as it is.

Today setMessageText splits the message on the newline separator and measures each line with the font metrics. From that it keeps only the width of the widest line. It computes the wrapped rows of that one line as the ceiling of its width over 434, then adds one row for every other line: rows = wrappedRows + lines.length - 1. After the message is set, commonAlertInit calls pack, so this row count decides how tall the dialog is.

The formula assumes that only one line can be wide. With two lines of 1000 pixels each, the widest line gives ceil(1000/434) = 3, and the second adds 1, for 4 rows. But the text area wraps both lines, so it needs 3 + 3 = 6. Two rows of text end up below the packed window. The more long paragraphs a message has, the bigger the shortfall, and messages built from several sentences joined with newlines are exactly the case an alert is used for.

There are two smaller miscounts in the same lines. String.split with no limit drops trailing empty strings, so a message ending in "\n\n" loses its last two lines from the count, although the text area still shows them as empty rows. A three-line result such as "abc", "", "" is counted as one line. And an empty message gives one line of width 0. The wrapped-row term is then ceil(0/434) = 0, so rows = 0 + 1 - 1 = 0, which the existing comment already records. A text area with zero rows falls back to its own preferred height, so the packed result depends on something other than this method.

The cause is that rows are derived from a maximum, not a sum. The fix is to count rows per line and add them up. Each line takes the ceiling of its width over the wrap width, and never less than one row, because an empty or short line still occupies a row in the text area. I also split with a limit of -1 so that trailing empty lines survive and are counted.

I am keeping the widest-line tracking. The column calculation needs it: it still chooses 40 columns once the widest line reaches the wrap width, and otherwise converts the width into letters. That part is not wrong in a way that hurts the window height, and I do not want the dialog's width to change as a side effect. So the loop does two jobs: it updates maxLineWidth as before and adds each line's row count.

I move the per-line rule into a small private static helper that takes a pixel width and returns at least one. One alternative is to inline a Math.max around the ceiling inside the loop. It is equally short, but the helper gives the rule a name and a place to document the "at least one row" floor, and the loop stays readable. The 434 figure now appears in the row rule and the column rule. I turn it into a named static constant next to sLineSeparator, following the file's s-prefix convention, and use it in both places. The value is the same, so columns come out exactly as before: the condition still reads maxLineWidth against 434, and the 40 and the letter-width conversion are untouched.

Worked examples make the difference concrete. For lines of 1000 and 300 pixels, the old formula gives 3 + 2 - 1 = 4. The new one gives 3 + max(ceil(300/434), 1) = 3 + 1 = 4, so the common case of one long line plus short ones is unchanged. For two 1000-pixel lines, the old code says 4 and the new code says 6. For "abc\n\n" with "abc" around 20 pixels, the old split yields one element, so the count is 1 + 1 - 1 = 1. The new split yields three elements, for 1 + 1 + 1 = 3. For the empty message, the old count is 0 and the new count is 1.

The estimate is still an estimate. Word wrapping breaks at word boundaries, so a line can need one row more than its width divided by 434 suggests. The area's actual wrap width also depends on its column count and its column width. I am not trying to model either. The goal is to stop ignoring lines that plainly wrap, not to replicate the text layout engine. Carriage returns in "\r\n" text stay in the measured string as before. I leave them alone because changing how separators are recognised would be a separate concern.

The method's contract about null stays: messageText must be non-null because it is split, and I am not adding a guard. Callers pass real text. One subclass rebuilds its message and calls setMessageText on a StringBuilder's contents. It will now get a taller area when that text has several wrapping lines, which is the intended difference. The initVars path still calls setMessageText(mMessage) before the components are added and the window is packed, so every constructor picks up the new count automatically.

The comment above setMessageText currently documents the old arithmetic, including the 4-row example and the 0-row empty case. It becomes false, so I rewrite it to describe the per-line rule. I keep the 1000/300 example, which still yields 4, add the two-long-lines example, and state that an empty message now yields one row. The inline comment before the split also changes: it now says rows are counted line by line and why the negative limit is used. The comment about columns stays accurate, because nothing in that computation moves.

A test should call setMessageText on a constructed dialog and read getRows from the message area. The width of a line in pixels depends on the font, so the test should build strings from the area's own FontMetrics. One such string should be wider than two wrap widths, and two of them joined by a newline should give twice the single-line row count. The test should also check that "x\n\n" yields three rows and "" yields one, and that getColumns is the same as before the change for each of these inputs.

@@ -55,6 +55,11 @@
 
     private final static String sLineSeparator = "\n";
 
+    /**
+     * Pixel width at which each message line is assumed to wrap when rows and columns are sized.
+     */
+    private final static int sWrapWidth = 434;
+
     protected ContextTextArea mMessageArea;
 
     protected String mMessage;
@@ -203,10 +208,11 @@
     }
 
     /**
-     * messageText must be non-null because it is split on the separator. Rows are the wrapped rows
-     * of the widest line plus one per remaining line. For example, lines of 1000 and 300 pixels
-     * give ceil(1000/434) = 3, so 3 + 2 - 1 = 4 rows. An empty message gives 0 wrapped rows and 1
-     * line, so 0 rows.
+     * messageText must be non-null because it is split on the separator. Rows are the sum of the
+     * wrapped rows of every line, each line wrapping at 434 pixels and taking at least one row, so
+     * empty lines, including trailing ones, are counted too. For example, lines of 1000 and 300
+     * pixels give ceil(1000/434) + 1 = 3 + 1 = 4 rows, and two lines of 1000 pixels give 3 + 3 = 6
+     * rows. An empty message is one empty line, so 1 row.
      */
     public void setMessageText(String messageText)
     {
@@ -214,16 +220,18 @@
 
         FontMetrics fontMetrics = getFontMetrics(mMessageArea.getFont());
 
-        // Rows and columns are sized from the widest line, wrapping at 434 pixels
-        String[] lines = messageText.split(sLineSeparator);
+        // Rows are counted line by line, each line wrapping at 434 pixels; columns are sized from
+        // the widest line. The negative limit keeps trailing empty lines, which the text area
+        // still shows.
+        String[] lines = messageText.split(sLineSeparator, -1);
         int maxLineWidth = 0;
+        int rows = 0;
         for (String line : lines)
         {
             int lineWidth = fontMetrics.stringWidth(line);
             maxLineWidth = (lineWidth > maxLineWidth) ? lineWidth : maxLineWidth;
-        }
-        Double wrappedRows = Math.ceil(maxLineWidth / 434f);
-        int rows = (wrappedRows.intValue() + lines.length - 1);
+            rows += getWrappedRowCount(lineWidth);
+        }
         mMessageArea.setRows(rows);
 
         // The width of "A" stands in for an average character width when converting pixels to
@@ -232,9 +240,19 @@
         // Lines of 434 pixels or more use 40 columns. Narrower text is divided by the letter width
         // using integer division, so the ceil changes nothing: 200 px at 8 px per letter gives 25
         // + 1 = 26 columns. Then 20 is the floor, so 100 px gives 13, raised to 20.
-        int c = maxLineWidth >= 434 ? 40 : (int) Math.ceil( maxLineWidth / letterWidth ) + 1;
+        int c = maxLineWidth >= sWrapWidth ? 40 : (int) Math.ceil( maxLineWidth / letterWidth ) + 1;
         int cols = Math.max(c, 20);
         mMessageArea.setColumns(cols);
+    }
+
+    /**
+     * Number of rows one message line occupies when it wraps at sWrapWidth pixels. An empty or
+     * narrow line still takes one row: 0 pixels gives 1, 300 gives 1 and 1000 gives 3.
+     */
+    private static int getWrappedRowCount(int lineWidth)
+    {
+        int wrappedRows = (int) Math.ceil(lineWidth / (float) sWrapWidth);
+        return Math.max(wrappedRows, 1);
     }
 
     /**
